Tapping a row whose file the player rejects can crash the app: only an IOException is caught. Errors reported while the sound is preparing or playing also depend on how the shared player is set up. Any such failure should leave no row marked as playing.

When a row is chosen, setCurrentPlayingPos resets the shared MediaPlayer, calls setDataSource with the row's path and then prepareAsync. The try block catches only IOException. But setDataSource is also documented to throw IllegalArgumentException and SecurityException, and prepareAsync throws IllegalStateException when the player is in the wrong state. None of these are caught. For example, a path the process may not read raises a SecurityException. It escapes the click listener and takes the app down. By then currentPlayingPos already holds the row, and notifyDataSetChanged has already been called to redraw the rows.

The second gap is asynchronous. If preparation fails, say on an unsupported format, the player reports it through its error callback. This adapter registers no error listener. It relies on the framework falling back to the completion listener to clear the row. That fallback only happens when no registered error listener claims the error. The player is shared with the activity, so the adapter's state probably should not depend on how the activity configured that player.

I will widen the catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The activity already uses lambdas, so the syntax is available. The existing recovery stays: print the trace and call setCurrentPlayingPos(-1). I prefer this to separate catch blocks, which would repeat the same recovery four times. I will also register an OnErrorListener before prepareAsync. It calls setCurrentPlayingPos(-1) and returns true, so the completion listener does not run a second, redundant clear. Calling reset from inside onError is allowed, and setCurrentPlayingPos(-1) returns before touching any data source.

Under the present code, an unreadable path throws SecurityException and crashes. Under the new code it clears the choice, the player is reset, and every row shows its duration again. For an async error such as what = 1, onError now clears the row directly. Tests should pin three cases. A rejected path leaves currentPlayingPos at -1. An error callback clears the indicator. A normal completion still clears it as before.

@@ -121,6 +121,15 @@
         }
         try {
             mediaPlayer.setDataSource(mDataList.get(currentPlayingPos).getaPath());
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A file that fails while preparing or playing clears the choice here;
+                    // returning true keeps the completion listener from clearing it again.
+                    setCurrentPlayingPos(-1);
+                    return true;
+                }
+            });
             // Preparation runs in the background; the prepared listener starts playback once it
             // finishes.
             mediaPlayer.prepareAsync();
@@ -141,9 +150,11 @@
                 }
             });
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             e.printStackTrace();
-            // A file that cannot be opened leaves no row marked as playing.
+            // A file that cannot be opened, or a path or state the player rejects, leaves no row
+            // marked as playing.
             setCurrentPlayingPos(-1);
         }
     }
